When someone searches again before the previous search has answered, the older reply is still delivered, so results for the earlier text can arrive last and replace the ones just asked for. A user or group search that has been superseded by a search for something different should no longer report results or failures. Every page of the current search must still be reported.

Both searches hand whatever comes back straight to the `dataProxy` they were given. Nothing in the callbacks asks whether the reply still belongs to the text the user is searching for. Network replies need not arrive in the order the requests were sent, so a slow answer to an old keyword can land after the answer to the new one. The same holds for errors: a late timeout from an abandoned keyword is reported as though the current search had failed.

The model is a sensible place to settle this, because it knows both what was asked and when the reply arrives. I remember the latest user search and the latest group search in fields, and each callback compares the values it was started with against them. `searchGroup` already sets a cancel tag, so cancelling by tag is the obvious alternative. That tag is the model instance, though, so it cannot tell an outdated keyword from another page of the current one, and I would first have to check how a cancelled request reports itself. A plain request counter has a similar flaw: asking for page 2 would silence a page 1 still on its way.

Take a user search for "an", page 1, followed by one for "anna", page 1, where the "anna" reply comes back first. Today `onSuccess` reaches the proxy for "anna" and then again for "an", so the outdated data has the last word. With the check, the "an" reply finds "anna" remembered and returns without reporting. If pages 1 and 2 of "anna" are both pending, the remembered key matches for each, and both are delivered in whatever order they arrive.

For user searches the `isGroupSearch` flag has to count as well, since the same key with the other flag is a different question. The two kinds of search are tracked separately, so a group search does not silence a user search. I compare with `Objects.equals`, so a null keyword needs no special handling. In the user error callback `super.onError(response)` still runs first, and only the report to the proxy is skipped. Clearing the input without starting another search leaves the last one current, so its reply is still delivered. The presenter creates the model with no arguments, and that keeps working.

The visible difference for a caller is that a superseded request may never call its proxy. Any progress indicator tied to one particular request would notice, but the newer search reports in its own right, so this is probably harmless; it should still be checked in the presenter. Tests should pin down replies arriving in reverse order for both searches, a late failure from an old keyword, the same key with a different flag, and two pages of one keyword both getting through. The opening comment promises a report for every reply, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Sends the two search requests over the network and turns each reply into a DataProxy success or
  * failure. searchUser sends a GET with UserSearchReq and unwraps the BaseResp itself. searchGroup
  * posts a GroupPageReq tagged with this model, and TioCallback hands it the data already
- * unwrapped. Each request reports once per reply, through either onSuccess or onFailure.
+ * unwrapped. Each request reports once per reply, through either onSuccess or onFailure, unless a
+ * newer search of the same kind for something else has started; the old reply is then dropped.
  */
 package com.dorbeto.antcycle.feature.search.user.fragment.mvp;
 
@@ -16,13 +17,26 @@
 import com.nortanex.httpclient.model.response.GroupPageResp;
 import com.nortanex.httpclient.model.response.UserSearchResp;
 
+import java.util.Objects;
+
 public class SearchUserFragmentModel extends SearchUserFragmentContract.Model {
+    // What the latest search of each kind asked for. The page is left out on purpose, so that all
+    // pages of the current search are still reported.
+    private String currentUserKey;
+    private boolean currentUserGroupFlag;
+    private String currentGroupInput;
+
     @Override
     public void searchUser(String public_key, int page, boolean isGroupSearch, DataProxy<UserSearchResp> dataProxy) {
+        currentUserKey = public_key;
+        currentUserGroupFlag = isGroupSearch;
         // The page number is sent as a string alongside the key and the group flag.
         TioHttpClient.get(this, new UserSearchReq(String.valueOf(page), public_key, isGroupSearch), new TaoCallback<BaseResp<UserSearchResp>>() {
             @Override
             public void onSuccess(Response<BaseResp<UserSearchResp>> response) {
+                if (!isCurrentUserSearch(public_key, isGroupSearch)) {
+                    return;
+                }
                 try {
                     UserSearchResp data = response.body().getData();
                     // A reply whose body has no data is treated as a failure and passes on the
@@ -39,19 +53,30 @@
             @Override
             public void onError(Response<BaseResp<UserSearchResp>> response) {
                 super.onError(response);
+                if (!isCurrentUserSearch(public_key, isGroupSearch)) {
+                    return;
+                }
                 // The failure reports the message of the transport exception.
                 dataProxy.onFailure(response.getException().getMessage());
             }
         });
     }
 
+    private boolean isCurrentUserSearch(String key, boolean isGroupSearch) {
+        return Objects.equals(key, currentUserKey) && isGroupSearch == currentUserGroupFlag;
+    }
+
     @Override
     public void searchGroup(String input, int page, DataProxy<GroupPageResp> dataProxy) {
+        currentGroupInput = input;
         // setCancelTag(this) ties the request to this model instance, so requests can be cancelled
         // by that tag.
         new GroupPageReq(String.valueOf(page), input).setCancelTag(this).post(new TioCallback<GroupPageResp>() {
             @Override
             public void onTioSuccess(GroupPageResp data) {
+                if (!Objects.equals(input, currentGroupInput)) {
+                    return;
+                }
                 if (data != null) {
                     dataProxy.onSuccess(data);
                 } else {
@@ -62,6 +87,9 @@
 
             @Override
             public void onTioError(String msg) {
+                if (!Objects.equals(input, currentGroupInput)) {
+                    return;
+                }
                 dataProxy.onFailure(msg);
             }
         });
